The money input sheet hands back whatever is in the field. An empty field, or an amount far too small or too large for the order, is delivered on confirm and the sheet closes, so a screen with limits can only object once the user's entry is gone. A screen should be able to state the smallest and largest amount it accepts, both included. While the entry is outside that, confirm should be unavailable and look it, and so should any preset button whose amount does not fit. Screens that state no limits must see no difference.

Confirm is unconditional at the moment. The mOK click handler passes mMoneyEt.text.toString() to listener?.onConfirm and then calls dismiss(), and its own comment admits that the text may be empty. By the time a screen learns that the amount is unusable, the sheet is closed and the user has to open it again. The check belongs before the tap, while the user can still correct the number.

The preset buttons have the same gap from the other side. Each has its own click handler that writes a literal such as "1" or "20" into the field and places the caret with a hand-counted index. The amount exists only inside that handler, so nothing can ask which amount a button stands for. If a screen wants at least 5, the buttons for 1 to 4 would still invite a tap that leads straight to a refused entry.

I add one nullable property, amountRange, typed as ClosedRange<BigDecimal>. A range says exactly what is needed, with both ends included, and it keeps the two limits together so they cannot be set halfway. Null is the default and means that any text passes. The known caller in the order code constructs the dialog with a context and calls setListener; neither of those changes, and it keeps getting the raw text, empty or not, until it sets a range.

The alternative that the confirm handler itself suggests is to test the text there and refuse to close. That leaves a button that looks live and does nothing, unless it also shows a message, and this dialog has no wording of its own for one. Letting onConfirm return a Boolean would put the decision in the screen, but it would break every existing implementation of the interface. Disabling the button in advance avoids both problems.

BigDecimal suits money better than Double here. toBigDecimalOrNull turns an empty string or a lone "." into null, which I treat as not allowed once a range exists. The range check goes through compareTo, so scale does not matter: with a range of 5 to 50, "5.00" is accepted just like "5". The listener still receives a String, and I neither round nor reformat it, because the calling screen probably parses it in its own way.

Take that range of 5 to 50 as the example. Today an empty field produces onConfirm("") and a typed 3 produces onConfirm("3"), and both close the sheet. With the range set, both leave mOK disabled and the sheet open. Typing 12 enables it, and a tap then delivers "12" and closes as before. Without a range, the empty field still gives onConfirm("").

For the presets, I pair each button with its amount in one list and attach the handlers in a loop. This is not tidying for its own sake: the same pairs are what the availability check needs, and keeping the amounts in eight handlers plus a second table would let them drift apart. The caret goes to amount.length, which is 1 for "5" and 2 for "15", the same positions as the fixed indexes give now. In the example, mOne to mFour become unavailable while mFive, mTen, mFifteen and mTwenty stay usable.

The state has to follow the text, so a TextWatcher on mMoneyEt recomputes after each change. A preset tap goes through setText and therefore triggers the same path, which means the handlers need no extra call. The check also runs once in onCreate after the buttons are bound, so that a sheet opened with a range and an empty field starts with confirm disabled. The two other watcher callbacks have nothing to do.

Timing needs care, because a screen will normally set the range right after constructing the dialog, before onCreate has set the content view. Touching mOK at that point would fail. The presets list starts empty and is filled only in onCreate, so I use it as the sign that the views are bound and return early otherwise. Assigning a range later, while the sheet is showing, updates the buttons immediately, and assigning null makes them all available again.

Appearance is the next concern. I cannot assume that the button backgrounds have a disabled state, so an unavailable button also drops to an alpha of 0.4. I write isEnabled and alpha only when the availability really changes. A screen that never sets a range therefore never has either value touched, as long as the layout leaves the buttons enabled. A button that comes back from being unavailable is given full opacity, which I take to be its normal look, though the layout is worth checking for a custom alpha.

A disabled button must not turn into a hole in the sheet. A tap on the root closes the dialog, so it matters that a disabled but clickable Android view still consumes the touch; setting a click listener makes it clickable, and tapping a dimmed confirm leaves the sheet open. A range whose start lies above its end accepts nothing, so confirm stays unavailable and only cancelling works. That is a mistake in the calling code, and I prefer this harmless outcome to throwing. The sheet does not explain the limits in words either, so a screen that sets them should probably mention them nearby.

Tests should first pin the default: with no range, confirm on an empty field still delivers an empty string and dismisses. With 5 to 50 they should cover 4.99, 5, 50 and 50.01 to fix the inclusive ends, plus an empty field and a lone point if the input filter lets one through. Each preset should fill its own amount with the caret at the end, and those below 5 should be disabled. Finally, the range should be set once before show and once while showing, then cleared, checking the buttons each time.

@@ -5,7 +5,8 @@
  * the input reach the soft keyboard, then wires the views. A global layout listener watches the
  * visible frame and scrolls the root layout up while the keyboard shows. It uses anchorY to
  * remember where the content sat before any scrolling. setListener must be called before confirm
- * is tapped, since with a null listener confirm only closes the dialog.
+ * is tapped, since with a null listener confirm only closes the dialog. An optional amountRange
+ * disables confirm and the preset buttons for amounts outside it.
  */
 package com.pelvatix.base.widgets
 
@@ -14,7 +15,9 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import com.pelvatix.base.R
 import kotlinx.android.synthetic.main.layout_dialog_bottom_real_time.*
+import java.math.BigDecimal
 
 class MoneyInputDialog(context: Context) : Dialog(context, R.style.dialogFullscreen) {
 
@@ -33,6 +37,17 @@
         this.listener = listener
     }
 
+
+    // Amounts that can be confirmed, both ends included. Null accepts any text, even an empty one.
+    // It can be set before the dialog is shown or while it is showing.
+    var amountRange: ClosedRange<BigDecimal>? = null
+        set(value) {
+            field = value
+            applyAmountRange()
+        }
+
+    // Preset buttons with the amounts they fill in. Empty until onCreate has bound the views.
+    private var presets: List<Pair<View, String>> = emptyList()
 
     // Largest window y of the content layout seen so far. It is -1 until the first keyboard layout
     // pass and is never lowered, so scrolling the root up does not move the reference point.
@@ -69,6 +84,11 @@
         setCanceledOnTouchOutside(true)
 
         mMoneyEt.filters = arrayOf<InputFilter>(DurationInputFilter())
+        mMoneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = applyAmountRange()
+        })
 
         // mFL is the full-screen root, so a tap on the root itself closes the dialog.
         mFL.setOnClickListener {
@@ -79,53 +99,42 @@
             dismiss()
         }
 
-        mOne.setOnClickListener {
-            mMoneyEt.setText("1")
-            // Puts the caret after the preset value; each index passed matches the length of the
-            // preset text.
-            mMoneyEt.setSelection(1)
+        presets = listOf(
+            mOne to "1", mTwo to "2", mThree to "3", mFour to "4",
+            mFive to "5", mTen to "10", mFifteen to "15", mTwenty to "20"
+        )
+        presets.forEach { (button, amount) ->
+            button.setOnClickListener {
+                mMoneyEt.setText(amount)
+                // Puts the caret after the preset value.
+                mMoneyEt.setSelection(amount.length)
+            }
         }
-
-        mTwo.setOnClickListener {
-            mMoneyEt.setText("2")
-            mMoneyEt.setSelection(1)
-        }
-
-        mThree.setOnClickListener {
-            mMoneyEt.setText("3")
-            mMoneyEt.setSelection(1)
-        }
-
-        mFour.setOnClickListener {
-            mMoneyEt.setText("4")
-            mMoneyEt.setSelection(1)
-        }
-
-        mFive.setOnClickListener {
-            mMoneyEt.setText("5")
-            mMoneyEt.setSelection(1)
-        }
-
-        mTen.setOnClickListener {
-            mMoneyEt.setText("10")
-            mMoneyEt.setSelection(2)
-        }
-
-        mFifteen.setOnClickListener {
-            mMoneyEt.setText("15")
-            mMoneyEt.setSelection(2)
-        }
-
-        mTwenty.setOnClickListener {
-            mMoneyEt.setText("20")
-            mMoneyEt.setSelection(2)
-        }
+        applyAmountRange()
 
         mOK.setOnClickListener {
-            // Passes the text as typed, which may be empty, and closes the dialog whether or not a
-            // listener is set.
+            // Passes the text as typed, which may be empty while no amountRange is set, and closes
+            // the dialog whether or not a listener is set.
             listener?.onConfirm(mMoneyEt.text.toString())
             dismiss()
+        }
+    }
+
+    private fun isAllowed(text: String): Boolean {
+        val range = amountRange ?: return true
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount in range
+    }
+
+    // Enables or dims confirm and the preset buttons to match amountRange.
+    private fun applyAmountRange() {
+        if (presets.isEmpty()) return
+        (presets + (mOK to mMoneyEt.text.toString())).forEach { (button, amount) ->
+            val allowed = isAllowed(amount)
+            if (button.isEnabled != allowed) {
+                button.isEnabled = allowed
+                button.alpha = if (allowed) 1f else 0.4f
+            }
         }
     }
 
